The display-type drop-down on the main screen has no notion of which type is currently active. Every time it opens, all four rows (time, album, address, bookmark) look the same, so nothing tells the user which one they are already viewing. The menu should remember the current type and show that row as selected whenever it opens. A tap should make the tapped row current. The owner should also be able to set the current type directly, for example on startup, without the selection listener firing. Existing listener values 0 to 3 must not change.

Today the menu is a plain dispatcher. `show` inflates the popup layout once and wires the four rows (`main_title_time`, `main_title_album`, `main_title_address`, `main_title_bookmark`) to the menu as click listener, one `findViewById` call per row. `onClick` dismisses the popup, returns if there is no listener, and otherwise switches on the view id to report 0, 1, 2 or 3. Nothing is stored. Once the popup closes, the menu has no idea what was picked, so the next `showAsDropDown` shows four identical rows.

The cause is simple. The mapping from row to value exists only inside the switch, and the result of a tap is passed on and then forgotten. To mark a row as current, I need the row views kept in order, a field for the current value, and one place that pushes that value onto the views. The toolbar is what owns the menu. It builds it, installs a listener and calls `show(mActivity, mTypeMenu)`, and it probably already tracks the current type for its title text. So it also needs a way to tell the menu the current type without going through a tap.

I want the id-to-value mapping to live in one table instead of being repeated in the switch and again in the wiring code. A static `ITEM_IDS` array in value order does this. The index is the value, so the existing comment mapping 0 to 3 onto time, album, place and bookmark sits naturally above it. The note that these values are the indexes `MainToolBar` uses for its title strings moves along with it. The `R.id` values are already used as switch case labels, which requires compile-time constants, so putting them in a static array is safe. The wiring in `show` becomes a loop that fills `mItemViews` and sets the click listener on each row. The address row, whose measured width sets the width of the list, is then simply `mItemViews[2]`. The measure and layout-params lines that follow it stay as they are.

For the visual mark I use `View.setSelected`. That is the standard way to flag one item of a group as chosen. If a row is a layout, the flag propagates to its children, and accessibility services report it as selected. The other option the code suggests is swapping backgrounds or text colours by hand in `onClick`. That would hard-code styling into this class and split the look between Java and the layout resources. The selected state leaves the look to drawables. It does depend on the row backgrounds reacting to the selected state, which the popup layout probably does not do yet and which still has to be checked. Without a selector, the state is tracked correctly but shows no visible difference.

A private `applySelection` walks `mItemViews` and sets each row's selected flag to whether its index equals `mSelectedValue`. It returns early when `mItemViews` is null, because the popup is built lazily on the first `show`. The owner may set the current type before the menu has ever been opened, and that has to work. To cover that order, `show` calls `applySelection()` right before `showAsDropDown`. That one call handles both the freshly built popup and a reused one whose value changed while it was closed.

The public setter takes 0 to 3, or `NO_SELECTION` (-1) to clear the mark. I make `NO_SELECTION` public so the owner can name it. `mSelectedValue` starts out as `NO_SELECTION`, so a menu nobody has told anything shows no mark, which is exactly what it shows today. Any other value throws `IllegalArgumentException`. Silently accepting 4 would leave no row marked and hide the bug in the caller. The setter deliberately does not call the listener, since the owner already knows the type it is setting, and calling back would make it react to its own change. A getter returns the stored value.

`onClick` changes shape but keeps its order and its results. It still calls `dismiss()` first, so a tap always closes the popup. It then looks the id up in `ITEM_IDS` with a small `indexOfItem` helper. An id that matches no row gives `NO_SELECTION`, and the method returns, just as the old `default: break;` did nothing. For a real row, it stores the value in `mSelectedValue`, applies it to the views, and then reports it if a listener is set. The comment above the dismiss call said the dismiss comes before the null check. That is no longer the whole story, so I reword it to say the dismiss happens before anything else.

One behaviour is new on purpose. With no listener, a tap now still records the tapped row as current. Before, such a tap did nothing except close the popup. Recording it is right: the user did pick that type, and the next open should show it. With a listener set, the listener still gets exactly the same integer as before. Tapping the already-current row still reports its value again. I do not filter repeats, because the owner may rely on a repeated callback, for example to refresh, and filtering it is not what this feature is about.

Two examples. Suppose the owner has set nothing and the user opens the menu and taps the album row. Today the listener receives 1 and the menu keeps nothing, so the next open shows four unmarked rows. With the change, the listener still receives 1, `mSelectedValue` becomes 1, and on the next open `applySelection` marks only the album row, index 1. Now suppose the owner calls the setter with 2 before the first `show`. `mItemViews` is null, so only the field is stored. On the first `show` the rows are built, `applySelection` runs, and the address row opens already selected. A call with 4 throws instead of leaving the menu in a state no row matches.

The edge cases I care about are these. The lazy build is covered by the null check and the apply step just before showing. A view that is not a row falls through harmlessly. A row id repeated in the table cannot happen with four distinct resource ids. Because the popup is reused, the selected flags persist on the views between opens, and re-applying before each show keeps them consistent with `mSelectedValue` even when the owner changes it while the popup is closed. If the owner changes the value while the popup is open, `applySelection` updates the live views right away.

Nothing outside this class has to change for existing behaviour. The toolbar's `new MainTypeMenu()`, `setOnMenuItemSelectListener` and `show(mActivity, mTypeMenu)` calls compile and behave as before. The interface and its single method are untouched. To make the mark correct from the start, the toolbar should probably call the new setter once with its initial type, most likely 0 for time, and that still has to be checked in the toolbar. The popup layout also probably needs selected-state backgrounds on the rows for the mark to be visible.

A test should check the following. A tap on each of the four rows reports 0, 1, 2 and 3 respectively, and afterwards `getSelectedValue` returns the same number. After a tap, exactly one row view has `isSelected()` true. Setting a value before the first `show` is reflected once the popup is built. The setter never calls the listener. `NO_SELECTION` clears all four rows, and values like 4 or -2 throw. A click from a view id outside the table leaves the current value untouched, and the popup is dismissed either way.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup for picking the main screen's display type and reports the choice
  * through a listener as a value from 0 to 3. The popup is built on the first show and reused after
  * that. While it is open, the host activity's window is dimmed to 0.8 alpha, and dismissing the
- * popup restores full alpha.
+ * popup restores full alpha. The row for the current type is shown selected. A tap makes its row
+ * current, and the owner can also set the current type without the listener being called.
  */
 package com.evlevik.igallery.model.main;
 
@@ -26,7 +27,20 @@
 
 	private OnMenuItemSelectListener mOnMenuItemSelectListener;
 
+	/** Value meaning that no row is marked as the current type. */
+	public static final int NO_SELECTION = -1;
+
+	// Row ids in value order: 0:时间 1:相册 2:地点 3:收藏. These values are the indexes MainToolBar
+	// uses for its title strings.
+	private static final int[] ITEM_IDS = { R.id.main_title_time,
+			R.id.main_title_album, R.id.main_title_address,
+			R.id.main_title_bookmark };
+
 	private PopupWindow mPopupWindow;
+
+	private View[] mItemViews;
+
+	private int mSelectedValue = NO_SELECTION;
 
 	/**
 	 * context must be an Activity, since it is cast to reach the window. The dismiss listener
@@ -37,15 +51,13 @@
 			View rootView = LayoutInflater.from(context).inflate(
 					R.layout.activity_main_title_pop, null);
 
-			rootView.findViewById(R.id.main_title_time).setOnClickListener(
-					this);
-			rootView.findViewById(R.id.main_title_album).setOnClickListener(
-					this);
+			mItemViews = new View[ITEM_IDS.length];
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				mItemViews[i] = rootView.findViewById(ITEM_IDS[i]);
+				mItemViews[i].setOnClickListener(this);
+			}
 
-			View addressView = rootView.findViewById(R.id.main_title_address);
-			addressView.setOnClickListener(this);
-			rootView.findViewById(R.id.main_title_bookmark).setOnClickListener(
-					this);
+			View addressView = mItemViews[2];
 			// Measured with unspecified size, so the address row's natural width sets the width of
 			// the whole popup list.
 			addressView.measure(0, 0);
@@ -81,6 +93,9 @@
 		lp.alpha = 0.8f;
 		window.setAttributes(lp);
 
+		// Marks the current row both on a freshly built popup and on a reused one whose value
+		// changed while it was closed.
+		applySelection();
 		mPopupWindow.showAsDropDown(showAnchor);
 
 	}
@@ -89,42 +104,64 @@
 		mOnMenuItemSelectListener = listener;
 	}
 
+	/**
+	 * Marks the row for value (0 to 3) as the current type, or clears the mark with NO_SELECTION.
+	 * May be called before the first show. Does not notify the listener.
+	 */
+	public void setSelectedValue(int value) {
+		if (value != NO_SELECTION && (value < 0 || value >= ITEM_IDS.length)) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		mSelectedValue = value;
+		applySelection();
+	}
+
+	public int getSelectedValue() {
+		return mSelectedValue;
+	}
+
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
 	}
 
+	private void applySelection() {
+		// The rows exist only after the first show builds the popup.
+		if (mItemViews == null) {
+			return;
+		}
+		for (int i = 0; i < mItemViews.length; i++) {
+			mItemViews[i].setSelected(i == mSelectedValue);
+		}
+	}
+
+	private static int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The menu is dismissed before the null check, so a tap closes it even when no listener is
-		// set.
+		// The menu is dismissed before anything else, so a tap closes it even when no listener is
+		// set or the view is not one of the rows.
 		dismiss();
+		int value = indexOfItem(v.getId());
+		if (value == NO_SELECTION) {
+			return;
+		}
+		// The tapped row becomes the current type even without a listener, so the next show
+		// marks it.
+		mSelectedValue = value;
+		applySelection();
 		if (mOnMenuItemSelectListener == null) {
 			return;
 		}
-		// 0:时间 1:相册 2:地点 3:收藏
-		switch (v.getId()) {
-		case R.id.main_title_time:
-			// These values are the indexes MainToolBar uses for its title strings.
-			mOnMenuItemSelectListener
-					.onMenuItemSelected(0);
-			break;
-		case R.id.main_title_album:
-			mOnMenuItemSelectListener
-					.onMenuItemSelected(1);
-			break;
-		case R.id.main_title_address:
-			mOnMenuItemSelectListener
-					.onMenuItemSelected(2);
-			break;
-		case R.id.main_title_bookmark:
-			mOnMenuItemSelectListener
-					.onMenuItemSelected(3);
-			break;
-		default:
-			break;
-		}
+		mOnMenuItemSelectListener.onMenuItemSelected(value);
 
 	}
 
